The state-dependent settings (manual defer, retrieve timeout, geofences, OTP, minimum finish time and so on) can only be asked about the task that is currently open. A screen that shows several tasks, such as the completed list or today's pending route, gets the open task's answer for every row, even when a row belongs to another form or workflow state. Make it possible to ask for all of these settings for any given task, or for a form and state, without opening it first. Everything existing callers get today must stay the same.

Apart from getStateLabel and isChooseCustomerOnCreate, the settings that depend on workflow state all go through one of two private lookups, stateSettings() and stateSettings(formId). Both take the state from currentState(), which reads the open task from taskData. A public getter such as isAllowManualDeferTask() therefore has no way to be told which task the question is about. Its answer is always the open task's answer, or the default stage's when no task is open.

That is right for a screen that works on one open task, but it fails where several tasks are on screen together. PendingTodayRoute asks isAllowManualDeferTask and CompletedFragment asks getClosureRetrieveTimeout(), and by their names both deal with more than one task. Each row there may sit in a state of its own and belong to a form of its own, yet the class offers only one answer for all of them.

A concrete case shows it. Say the open task is in state 1 of form A, where is_allow_manual_defer_task is "true", and a listed task is in state 3 of form B, where it is "false". Today the lookup uses the metadata in use and the state "1", so isAllowManualDeferTask() gives true and says nothing about the listed task. With the new lookup the listed task resolves to form B and state "3", and the answer is false, while the plain getter still gives true for the open one.

The three state getters that accept a form id do not close the gap. isIAmHere(formId), isIAmHereOnce(formId) and getCheckInFieldMap(formId) read another form's settings, but still under the open task's state, as the comment in stateSettings(formId) admits. In the same example, asking about form B would look for state "1" there, which may have different settings from state "3" or none at all. Only getStateLabel and isChooseCustomerOnCreate take a state, and both are tied to the form in use.

The obvious cheap route is to give each getter a second version with a form id and a state. That doubles around twenty public methods, puts a string and an int on every call, and repeats the metadata lookup for each setting a row wants. Another route is to make callers set the current task before asking, but that turns a question into a side effect on shared state, and a list would then disturb the task the user has open.

I prefer to separate finding the settings from reading them. StateRules is a small nested class that holds the FormStateSettings matched for one form and one state, or null when nothing matches, and carries every state-dependent reading. FormData then decides only which form and state are meant. A row can ask rulesFor(task) once and read the defer flag, the retrieve timeout and the radius from the same result.

There are two ways in. rulesFor(TaskMetaData) suits code that already holds the stored task, and rulesFor(String, int) suits code that has only a form id and a state number, as CustomerTaskPresenter does for the state when it reads it from JSON. The first hands the task's form id and state to the second, so both follow one rule. A null task yields rules without settings: there is no form or state to speak about, and answering from the open task would bring back the very confusion I want to remove.

State 0 needs care. Today currentState() treats 0 as unset and uses taskData.getDefaultStage(), and I want the same meaning for a given task. I move that expression into stateOrDefault(int), which both currentState() and rulesFor use. State 3 gives "3" and state 0 gives the default stage on either path. Whether getDefaultStage() speaks for the form in use or for every form still has to be checked; if it is the former, a task of another form in state 0 may be matched against the wrong stage, and the test data should cover that.

A missing form id follows the convention of metaFor, which the form-id getters already use: null or empty means the form in use. I write that down in the comment on rulesFor, because a caller with an incomplete task would otherwise be surprised. Stored tasks probably always have a form id, so this should rarely matter, and a second convention beside the first would be worse.

The existing public getters keep their names, parameters and return types, and become one-line calls on the rules of the open task, or of the given state for getStateLabel and isChooseCustomerOnCreate. That matters because Kotlin code uses some of them as properties, for instance formSettings.isAllowManualDeferTask. The expressions move into StateRules as they are, including the fallbacks: an unmatched state gives "" for the label, null for the OTP texts and the coordinate source, 0 for the radii and timeouts, and false for flags.

Some of the moved readings do more than fetch a value, and they must arrive whole. The TOTP check needs both the closure_otp flag and the type "totp" in any case. The minimum finish time is trimmed before parsing, so " 30 " gives 30 and "1.5" gives 0, before and after. The check-in map still lets a later entry for the same task field win and is still an empty HashMap, never null, when there are no settings. The caller passes that map on, so its type stays HashMap as well.

StateRules is static, since it needs nothing from a FormData instance beyond the static helpers isTrue and toDouble, and its constructor is private so that only the lookups in this class create one. It keeps the settings object itself and copies nothing. That object probably belongs to Realm and is bound to the thread that read it, so the comment says to read the rules on the spot and not to keep them. The getters of the open task ask for fresh rules on every call, so a change of the open task's state is noticed as it is now.

The list screens do not change their answers by this alone. They go on asking the plain getters until they pass their own tasks, which is a step for those screens. What this gives them is something correct to call. Form-wide settings such as allowing comments stay outside, as they do not depend on a state at all.

A test should store two forms with different settings for states 1 and 3, open a task in state 1 of the first, and check that rulesFor on a task in state 3 of the second gives the second form's values while the plain getters still give the first's. It should also cover state 0, an unknown state, a null task and an empty form id. Finally, for the open task itself, each plain getter and its counterpart on rulesFor should agree, which guards the moved expressions against a slip.

@@ -1,10 +1,11 @@
 /*
- * Reads the settings of a form and of the current task's state from the stored form metadata. The
+ * Reads the settings of a form and of a task's workflow state from the stored form metadata. The
  * metadata of the prefs form id is cached in formsMetaData: getMetaData loads it only while the
  * cache is null, loadFormsMetaData and its two aliases reload it on every call, and
  * saveFormPreferences replaces it with the open task's form. Settings come from the first
  * form_settings entry, whose general part is form-wide and whose state list is matched against the
- * task's state. Missing metadata, settings or values give false, 0, null or "" instead of
+ * state asked about, which is the open task's unless a caller gives another task or state.
+ * Missing metadata, settings or values give false, 0, null or "" instead of
  * throwing, and flags count only when their text is "true" in any case. Once the cache is set, a
  * changed prefs form id is not seen until a reload or saveFormPreferences.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The settings of the form in use (prefs form id) and of the current task's state, read from the stored
- * form metadata.
+ * form metadata. The state settings of any other task are read through rulesFor.
  */
 public class FormData {
 
@@ -119,9 +120,12 @@
     /** The workflow state of the open task, whose state settings apply (the default when no task is open). */
     private String currentState() {
         TaskMetaData task = taskData.getTaskMetaData();
-        int state = task != null ? task.getState() : 0;
-        // A state of 0 counts as unset: a task in state 3 gives "3", and a task in state 0 or no
-        // task gives the default stage.
+        // No open task is treated like a task whose state is unset.
+        return stateOrDefault(task != null ? task.getState() : 0);
+    }
+
+    private String stateOrDefault(int state) {
+        // A state of 0 counts as unset: state 3 gives "3", and state 0 gives the default stage.
         return "" + (state != 0 ? state : taskData.getDefaultStage());
     }
 
@@ -140,13 +144,32 @@
         return null;
     }
 
-    private FormStateSettings stateSettings(String formId) {
+    private StateRules openTaskRules(String formId) {
         // Reads another form's state settings, still under the current task's state.
-        return stateSettings(metaFor(formId), currentState());
-    }
-
-    private FormStateSettings stateSettings() {
-        return stateSettings(getMetaData(), currentState());
+        return new StateRules(stateSettings(metaFor(formId), currentState()));
+    }
+
+    private StateRules openTaskRules() {
+        return new StateRules(stateSettings(getMetaData(), currentState()));
+    }
+
+    /**
+     * The state settings that apply to the given task, under its own form and state, whatever task
+     * is open. A null task gives rules without settings.
+     */
+    public StateRules rulesFor(TaskMetaData task) {
+        if (task == null) {
+            return new StateRules(null);
+        }
+        return rulesFor(task.getForm_id(), task.getState());
+    }
+
+    /**
+     * The state settings of a form in the given state. A null or empty form id means the form in
+     * use, and a state of 0 means the default stage.
+     */
+    public StateRules rulesFor(String formId, int state) {
+        return new StateRules(stateSettings(metaFor(formId), stateOrDefault(state)));
     }
 
     private static boolean isTrue(String value) {
@@ -333,137 +356,99 @@
 
     public String getStateLabel(int state) {
         // Looks up the given state, not the task's current one; an unknown state gives "".
-        FormStateSettings settings = stateSettings(getMetaData(), "" + state);
-        return settings != null ? settings.getState_label() : "";
+        return new StateRules(stateSettings(getMetaData(), "" + state)).getStateLabel();
     }
 
     public boolean isChooseCustomerOnCreate(String state) {
-        FormStateSettings settings = stateSettings(getMetaData(), state);
-        return settings != null && isTrue(settings.is_choose_customer_on_create());
+        return new StateRules(stateSettings(getMetaData(), state)).isChooseCustomerOnCreate();
     }
 
     public boolean isIAmHere(String formId) {
-        FormStateSettings settings = stateSettings(formId);
-        return settings != null && isTrue(settings.is_i_am_here());
+        return openTaskRules(formId).isIAmHere();
     }
 
     public boolean isIAmHereOnce(String formId) {
-        FormStateSettings settings = stateSettings(formId);
-        return settings != null && isTrue(settings.is_i_am_here_once());
+        return openTaskRules(formId).isIAmHereOnce();
     }
 
     public boolean isBindIAmHereData() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_bind_i_am_here_data());
+        return openTaskRules().isBindIAmHereData();
     }
 
     public boolean isAllowManualDeferTask() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_allow_manual_defer_task());
+        return openTaskRules().isAllowManualDeferTask();
     }
 
     public boolean isAllowRetrieveTask() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_allow_retrieve_task());
+        return openTaskRules().isAllowRetrieveTask();
     }
 
     public int getClosureRetrieveTimeout() {
-        FormStateSettings settings = stateSettings();
-        // 0 when the current state has no settings.
-        return settings != null ? settings.getTask_retrieve_timeout() : 0;
+        return openTaskRules().getClosureRetrieveTimeout();
     }
 
     public boolean isScheduleTaskEnabled() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_scheduler());
+        return openTaskRules().isScheduleTaskEnabled();
     }
 
     public boolean isCheckinGeofence() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_checkin_geofence());
+        return openTaskRules().isCheckinGeofence();
     }
 
     public double getGeofenceRadius() {
-        FormStateSettings settings = stateSettings();
-        return settings != null ? toDouble(settings.getCheckin_geofence_radius()) : 0;
+        return openTaskRules().getGeofenceRadius();
     }
 
     public boolean isFinishGeofence() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_finish_geofence());
+        return openTaskRules().isFinishGeofence();
     }
 
     public boolean isFinishGeofenceMandatory() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_finish_geofence_mandatory());
+        return openTaskRules().isFinishGeofenceMandatory();
     }
 
     public String getFinishGeofenceCoordinateSource() {
-        FormStateSettings settings = stateSettings();
-        return settings != null ? settings.getFinish_geofence_coordinate_source() : null;
+        return openTaskRules().getFinishGeofenceCoordinateSource();
     }
 
     public double getFinishGeofenceRadius() {
-        FormStateSettings settings = stateSettings();
-        return settings != null ? toDouble(settings.getFinish_geofence_radius()) : 0;
+        return openTaskRules().getFinishGeofenceRadius();
     }
 
     public boolean isInitiateByFaceRecognition() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_initiate_by_face_recognition());
+        return openTaskRules().isInitiateByFaceRecognition();
     }
 
     public boolean isInitiateFaceRecognitionRequired() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_initiate_by_face_recognition_required());
+        return openTaskRules().isInitiateFaceRecognitionRequired();
     }
 
     public boolean isClosureOtpTotp() {
-        FormStateSettings settings = stateSettings();
-        // Needs both the OTP flag and the type "totp", each in any case.
-        return settings != null && isTrue(settings.getClosure_otp()) && "totp".equalsIgnoreCase(settings.getClosure_otp_type());
+        return openTaskRules().isClosureOtpTotp();
     }
 
     public String getOtpTitle() {
-        FormStateSettings settings = stateSettings();
-        return settings != null ? settings.getClosure_otp_card_title() : null;
+        return openTaskRules().getOtpTitle();
     }
 
     public String getOtpMessage() {
-        FormStateSettings settings = stateSettings();
-        return settings != null ? settings.getClosure_otp_card_content() : null;
+        return openTaskRules().getOtpMessage();
     }
 
     public boolean isMinimumTimeEnabled() {
-        FormStateSettings settings = stateSettings();
-        return settings != null && isTrue(settings.is_minimum_time_to_finish());
+        return openTaskRules().isMinimumTimeEnabled();
     }
 
     /** Minutes the user must stay after check-in before finishing; 0 when not set or not a number. */
     public long getMinimumFinishTime() {
-        FormStateSettings settings = stateSettings();
-        try {
-            // The value is trimmed first, so " 30 " gives 30; a decimal such as "1.5" throws and
-            // gives 0.
-            return settings != null && settings.getMinimum_time_in_min() != null ? Long.parseLong(settings.getMinimum_time_in_min().trim()) : 0L;
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return openTaskRules().getMinimumFinishTime();
     }
 
     // --- I am here data bound to task fields
 
     /** Task field name to the check-in value it takes (latitude, longitude, address, city ...). */
     public HashMap<String, String> getCheckInFieldMap(String formId) {
-        HashMap<String, String> map = new HashMap<>();
-        FormStateSettings settings = stateSettings(formId);
-        if (settings != null && settings.getI_am_here_data() != null) {
-            for (ChecknAddressFields field : settings.getI_am_here_data()) {
-                // When two entries name the same task field, the later one wins.
-                map.put(field.getCheckin_field(), field.getCheckin_value());
-            }
-        }
-        return map;
+        return openTaskRules(formId).getCheckInFieldMap();
     }
 
     public void sendCheckInData(String formId, Map<String, String> fieldMap, LocationTrackingRequest request) {
@@ -496,4 +481,130 @@
             }
         }
     }
+
+    /**
+     * What one workflow state of one form asks for or permits. The settings are looked up once, so
+     * a list row can read several of them from the same rules. Meant to be asked for and read on
+     * the spot, not kept.
+     */
+    public static final class StateRules {
+
+        /**
+         * Null when the form has no settings for the state; every getter then gives false, 0, null,
+         * "" or an empty map.
+         */
+        private final FormStateSettings settings;
+
+        private StateRules(FormStateSettings settings) {
+            this.settings = settings;
+        }
+
+        public String getStateLabel() {
+            return settings != null ? settings.getState_label() : "";
+        }
+
+        public boolean isChooseCustomerOnCreate() {
+            return settings != null && isTrue(settings.is_choose_customer_on_create());
+        }
+
+        public boolean isIAmHere() {
+            return settings != null && isTrue(settings.is_i_am_here());
+        }
+
+        public boolean isIAmHereOnce() {
+            return settings != null && isTrue(settings.is_i_am_here_once());
+        }
+
+        public boolean isBindIAmHereData() {
+            return settings != null && isTrue(settings.is_bind_i_am_here_data());
+        }
+
+        public boolean isAllowManualDeferTask() {
+            return settings != null && isTrue(settings.is_allow_manual_defer_task());
+        }
+
+        public boolean isAllowRetrieveTask() {
+            return settings != null && isTrue(settings.is_allow_retrieve_task());
+        }
+
+        public int getClosureRetrieveTimeout() {
+            return settings != null ? settings.getTask_retrieve_timeout() : 0;
+        }
+
+        public boolean isScheduleTaskEnabled() {
+            return settings != null && isTrue(settings.is_scheduler());
+        }
+
+        public boolean isCheckinGeofence() {
+            return settings != null && isTrue(settings.is_checkin_geofence());
+        }
+
+        public double getGeofenceRadius() {
+            return settings != null ? toDouble(settings.getCheckin_geofence_radius()) : 0;
+        }
+
+        public boolean isFinishGeofence() {
+            return settings != null && isTrue(settings.is_finish_geofence());
+        }
+
+        public boolean isFinishGeofenceMandatory() {
+            return settings != null && isTrue(settings.is_finish_geofence_mandatory());
+        }
+
+        public String getFinishGeofenceCoordinateSource() {
+            return settings != null ? settings.getFinish_geofence_coordinate_source() : null;
+        }
+
+        public double getFinishGeofenceRadius() {
+            return settings != null ? toDouble(settings.getFinish_geofence_radius()) : 0;
+        }
+
+        public boolean isInitiateByFaceRecognition() {
+            return settings != null && isTrue(settings.is_initiate_by_face_recognition());
+        }
+
+        public boolean isInitiateFaceRecognitionRequired() {
+            return settings != null && isTrue(settings.is_initiate_by_face_recognition_required());
+        }
+
+        public boolean isClosureOtpTotp() {
+            // Needs both the OTP flag and the type "totp", each in any case.
+            return settings != null && isTrue(settings.getClosure_otp()) && "totp".equalsIgnoreCase(settings.getClosure_otp_type());
+        }
+
+        public String getOtpTitle() {
+            return settings != null ? settings.getClosure_otp_card_title() : null;
+        }
+
+        public String getOtpMessage() {
+            return settings != null ? settings.getClosure_otp_card_content() : null;
+        }
+
+        public boolean isMinimumTimeEnabled() {
+            return settings != null && isTrue(settings.is_minimum_time_to_finish());
+        }
+
+        /** Minutes to stay after check-in before finishing; 0 when not set or not a number. */
+        public long getMinimumFinishTime() {
+            try {
+                // The value is trimmed first, so " 30 " gives 30; a decimal such as "1.5" throws
+                // and gives 0.
+                return settings != null && settings.getMinimum_time_in_min() != null ? Long.parseLong(settings.getMinimum_time_in_min().trim()) : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /** Task field name to the check-in value it takes; empty when nothing is bound. */
+        public HashMap<String, String> getCheckInFieldMap() {
+            HashMap<String, String> map = new HashMap<>();
+            if (settings != null && settings.getI_am_here_data() != null) {
+                for (ChecknAddressFields field : settings.getI_am_here_data()) {
+                    // When two entries name the same task field, the later one wins.
+                    map.put(field.getCheckin_field(), field.getCheckin_value());
+                }
+            }
+            return map;
+        }
+    }
 }
